The underline text view is harder to read than its small job warrants. Its short constructors reach the full one through magic mask numbers that need a comment each, the starting underline offset is set far from the field it belongs to, and the drawing code buries one line-drawing call under nested conditions and looks up the same padding again for every line of text. Please simplify construction and drawing so that each reads directly. Underlines must look exactly as they do now, and every existing way of creating the view must keep working.

The class does one small thing: after the normal text drawing it puts a straight line under each laid-out line that holds characters. The arithmetic is sound. What gets in the way is the shape around it. In onDraw the call to drawLine sits inside a null check, a loop and a character check, and the values it needs pass through several locals on the way. None of this is a bug, so the work is purely about structure, and the measure of success is that every pixel and every constructor behaves as before.

The constructors are the clearest awkwardness. The one-argument form passes a null attribute set, a zero, the number 6 and a null marker; the two-argument form passes a zero, the number 4 and a null marker. Comments explain that 6 means both attrs and defStyleAttr take their defaults and that 4 means only defStyleAttr does. But the values handed over are already those defaults: null and 0 in the first case, 0 in the second. The mask asks for a replacement that changes nothing, so both can call the three-argument constructor directly and the comments become unnecessary.

For example, creating the view with only a context currently sends null, 0 and mask 6, and the three-argument constructor ends up with null and 0. With a direct call it receives null and 0 straight away. With a context and an attribute set, mask 4 leaves attrs alone and sets the style to 0; the direct call passes that same attrs and 0. The five-argument constructor that takes the mask is public, so I leave it and the marker import alone. Other code may still be compiled against it, and removing it would gain little.

The initial offset of 8.0F and the new Paint are both assigned in the three-argument constructor, well away from the field declarations. Moving them onto the fields puts the starting value beside the comment that explains what the offset means. Timing does not shift in any way that matters: Java runs field initialisers right after the super call returns, which is where those assignments happen now. The anti-alias, stroke style and 2.0F width calls stay in the constructor, since they are configuration steps rather than initial values, and a separate factory method for three calls would add more than it removes. The header comment credits the constructors with the offset, so it has to be reworded.

In onDraw, both reasons to draw nothing, no layout and empty text, can share one early return. That takes a whole level of nesting off the loop. The emptiness test currently converts the text to a String on each draw just to ask for its length; the CharSequence can answer that itself. I keep the explicit test rather than leaning on the per-line character check, even though an empty layout would probably be skipped there too, because it also leaves the paint colour untouched when there is nothing to draw, and paint is a public field.

The total left and top padding belong to the view, not to a line, yet they are requested inside the loop for each line. Reading them once before the loop says what they are and lets a single comment explain the conversion from text-area to view coordinates. Nothing in the loop alters the view, so every iteration would get the same answers anyway. I considered translating the canvas by the padding instead, but that brings save and restore calls and a change of canvas state for no benefit in a method this short.

Take a line with baseline 40, left edge 0 and width 120, in a view whose total padding is 16 on the left and 10 at the top. Today the baseline becomes 50, the underline sits at 58, and it runs from 16 to 136. Under the new arithmetic the left edge is 0 plus 16, the right edge is 16 plus 120, and the height is 40 plus 10 plus 8, again 58. The order of addition matters slightly with floats, so I keep it: the two integers are summed first and the float offset is added last, just as now.

The edge cases follow from the conditions, which I keep exactly. A line is underlined only when its start is strictly less than its end. A blank line between two paragraphs normally contains its newline character, so it passes that test today and will still pass it, with whatever width the layout reports. Empty text and a null layout both still return after the superclass has drawn. The colour is still taken from the current text colour on each draw that reaches the loop, so state-dependent colours keep working.

The view is also used from view bindings, which hold it by type and look it up by id, so the class name and its constructors have to stay as they are, and they do. Tests worth having would draw to a recording canvas and pin the four coordinates for a padded view with two lines, check that empty text yields no drawLine call, and construct the view through the one-, two- and three-argument forms, checking that the offset is 8 and the stroke width is 2 in each case.

@@ -1,6 +1,6 @@
 /*
  * Draws a straight line under each laid-out line of a text view's text, offset below the baseline
- * and in the current text colour. The constructors set up a 2px stroke paint and an 8px offset.
+ * and in the current text colour. The offset starts at 8px; the constructors set up a 2px stroke.
  * onDraw runs after the normal text drawing and reads each line's position from the view's Layout.
  */
 package com.telvono.travel.ui.view;
@@ -22,8 +22,8 @@
     /**
      * Pixel distance from each line's baseline to its underline.
      */
-    public float underlineOffset;
-    public final Paint paint;
+    public float underlineOffset = 8.0F;
+    public final Paint paint = new Paint();
 
     /**
      * Changing the offset invalidates the view, so the underline is redrawn at the new position.
@@ -37,46 +37,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With empty text no line is drawn; a null Layout, as before the first layout, also skips
-        // drawing.
-        if (this.getText().toString().length() == 0) { return; }
         Layout layout = this.getLayout();
-        if (layout != null) {
-            this.paint.setColor(this.getCurrentTextColor());
-            int lineCount = layout.getLineCount();
+        // The Layout is null before the first layout; then, or with empty text, no line is drawn.
+        if (layout == null || this.getText().length() == 0) { return; }
+        this.paint.setColor(this.getCurrentTextColor());
+        // Layout positions are relative to the text area, so the total top and left padding move
+        // them into view coordinates.
+        int paddingLeft = this.getTotalPaddingLeft();
+        int paddingTop = this.getTotalPaddingTop();
+        int lineCount = layout.getLineCount();
 
-            for (int line = 0; line < lineCount; ++line) {
-                int lineStart = layout.getLineStart(line);
-                int lineEnd = layout.getLineEnd(line);
-                // Lines that hold no characters get no underline.
-                if (lineStart < lineEnd) {
-                    // Layout positions are relative to the text area, so the total top and left
-                    // padding move them into view coordinates.
-                    float lineBaseline = (float) (layout.getLineBaseline(line) + this.getTotalPaddingTop());
-                    float lineLeft = layout.getLineLeft(line) + this.getTotalPaddingLeft();
-                    // The line spans only the width of that line's text, not the whole view.
-                    float lineRight = lineLeft + layout.getLineWidth(line);
-                    float underlineY = lineBaseline + this.underlineOffset;
-                    canvas.drawLine(lineLeft, underlineY, lineRight, underlineY, this.paint);
-                }
+        for (int line = 0; line < lineCount; ++line) {
+            // Lines that hold no characters get no underline.
+            if (layout.getLineStart(line) < layout.getLineEnd(line)) {
+                float lineLeft = layout.getLineLeft(line) + paddingLeft;
+                // The line spans only the width of that line's text, not the whole view.
+                float lineRight = lineLeft + layout.getLineWidth(line);
+                float underlineY = layout.getLineBaseline(line) + paddingTop + this.underlineOffset;
+                canvas.drawLine(lineLeft, underlineY, lineRight, underlineY, this.paint);
             }
         }
     }
 
     public UnderlineTextView(Context context) {
-        // Mask 6 replaces both attrs and defStyleAttr with their defaults.
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, null, 0);
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
-        // Mask 4 replaces only defStyleAttr with 0.
-        this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attrs, 0);
     }
 
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.paint = new Paint();
-        this.underlineOffset = 8.0F;
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(2.0F);
